The report list always requests reports with user type "2", so the same screen cannot show reports for a different user type. Callers should be able to choose the user type when they create the fragment. Existing callers that create it without a choice should keep getting "2".

The fragment acts as the ReportView for the ReportModel that it creates in onCreateView. The model probably reads getPageno, getPagesize and getUserType when it builds the request. All three getters return constant strings, and getUserType always returns "2". The fragment therefore has no input that could change which user's reports are requested. A second instance of the list, for example another tab, would fetch exactly the same data.

The usual way to give a fragment a parameter is its arguments Bundle. The framework keeps the arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation, and fragments also need a public no-argument constructor. I will add a static newInstance(String userType) that stores the value under a private key. getUserType will read that value back and fall back to "2" when no arguments or no value are present. I will not make the paging values configurable as well: this list wants all reports on one page, and nothing here asks for other paging.

The fallback matters because the activity creates this fragment with new ReportListFragment(), which sets no arguments. That call must still send "2". A null string stored under the key also falls back to "2", so the model never receives a null user type. Two comments become false: the file header and the note above getPageno both describe the user type as fixed, so both must be corrected. A test should check three cases: a fragment built with new ReportListFragment() reports "2", one built with newInstance("1") reports "1", and one built with newInstance(null) reports "2".

For example, new ReportListFragment() gives getUserType "2" today and still gives "2" afterwards. newInstance("1") does not exist today. Afterwards it gives "1", while getPageno and getPagesize still give "1" and "100".

@@ -1,7 +1,8 @@
 /*
  * Shows one page of reports in a RecyclerView. It acts as the ReportView for a ReportModel that
- * onCreateView creates, and that model receives the fixed paging and user-type values from the
- * getters. A response replaces the contents of datalist, which the adapter reads. An empty list
+ * onCreateView creates, and that model receives the fixed paging values and a user type from the
+ * getters. The user type comes from the fragment arguments set by newInstance and defaults to "2".
+ * A response replaces the contents of datalist, which the adapter reads. An empty list
  * shows tv_nodata instead of the RecyclerView.
  */
 package com.quanelio.hbb.user.my;
@@ -37,6 +38,16 @@
      */
     List<ReportListBean.ListDTO> datalist=new ArrayList<>();
     private TextView tv_nodata;
+    private static final String ARG_USER_TYPE = "user_type";
+    private static final String DEFAULT_USER_TYPE = "2";
+
+    public static ReportListFragment newInstance(String userType) {
+        ReportListFragment fragment = new ReportListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_TYPE, userType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +103,8 @@
 
     @Override
     public String getPageno() {
-        // These getters return constant strings, so every request from this fragment carries the
-        // same "1", "100" and "2".
+        // The paging getters return constant strings, so every request from this fragment carries
+        // the same "1" and "100".
         return "1";
     }
 
@@ -104,6 +115,13 @@
 
     @Override
     public String getUserType() {
-        return "2";
+        Bundle args = getArguments();
+        if (args != null) {
+            String userType = args.getString(ARG_USER_TYPE);
+            if (userType != null) {
+                return userType;
+            }
+        }
+        return DEFAULT_USER_TYPE;
     }
 }
